When commenting in the photo viewer fails, a forced update is reported on the comment input itself. An unsupported version or a post-level failure always goes to the general error display or a dialog instead, and whoever sets up the callback has no say in this. Let callers opt in to having those API errors shown on the comment input too, in place of the separate display. The activity must still be told about post-level failures. An error without readable text must still be shown the way it is today, and nothing may change for callers that do not opt in.

The callback already has two ways of telling the user that a comment failed. According to its header comment, a forced update marks the comment controller as failed with the message, while unsupported versions and general errors go to ErrorHandler.showError and four post-level failures share showPostResult. That last method hands a PostParams to activity.handlePostError and then always calls ErrorHandler.createErrorDialog. So the callback holds the controller it needs to show a failure next to the text the user was typing, but uses it for only one kind of error.

The gap is that this choice is fixed. A screen that wants the comment input to carry its own errors gets a dialog over the photo for a refused comment, whatever it prefers. I want that to be a per-callback choice that is off by default. PostSender builds the callback with a controller, the activity and a toast helper, and that construction has to keep compiling and behaving as it does now, so the constructor stays as it is and the option comes through a setter.

I considered showing the error in both places, updating the controller and opening the dialog as well. That would give the user the same sentence twice and make them dismiss one copy, which is worse than either alone. The option therefore replaces the separate display. It does not replace the handlePostError call, because that call tells the activity about the state of the post and probably has effects beyond the message. It stays first and unconditional, and only the dialog after it depends on the option.

The two display sites need the same decision, so I put it into one private helper, showInline, which returns whether it has shown the error. With the option off it returns false before touching anything, and both callers go on to the ErrorHandler call they make today, with the same arguments. With the option on it calls controller.updateStatus with LoadingState.LOADING_FAILED and the exception's message, which fits what the header describes for a forced update. The comment input then needs no new state to learn.

The message itself is the main edge case. getMessage on an exception may return null, and a server could send an empty or blank text. Marking the controller as failed with nothing to read would leave the user worse off than the dialog does. The helper therefore treats null and whitespace-only messages as not showable and returns false, so the existing display takes over. I test with trim and a length check, which needs no import, and pass the message on untrimmed so the text is exactly what the exception carries.

General errors are deliberately left out. They arrive as a plain Exception, and the message of something like a connection failure is usually technical text that was never meant for a user. ErrorHandler.showError probably turns such exceptions into something readable, though that still has to be checked. The API errors are different: showPostResult already copies apiexception.getMessage() into the PostParams for the activity, so that text is treated as presentable. The setter's comment says that general errors are unaffected, so that a caller does not expect otherwise.

Take an unsupported version whose message is "Please update the app". Today onVersionNotSupported passes the exception to ErrorHandler.showError with true as the last argument, and the same happens afterwards when the option is off. With it on, the controller gets LOADING_FAILED with "Please update the app" and showError is not called. Now take a post-level failure. With the message "This post was deleted" and the option on, handlePostError receives the same PostParams as before, the controller shows the text and no dialog opens. With a null message, handlePostError is called, the helper returns false and createErrorDialog runs as it does now.

The flag is a plain boolean read when the error arrives, not when the callback is built. A caller should set it before the request goes out, and the setter's comment says so. I see no need for synchronisation as long as the callbacks arrive on the same thread that configures the object; the direct use of the controller and of dialogs suggests they do, but that is an assumption. The comments need care too: the one on showPostResult says it shows an error dialog, which is no longer always true, and the header should mention the option.

Tests should pin the default first: without the setter, both paths reach ErrorHandler and the controller is not updated. With the option on, each of the two paths should update the controller exactly once with the unmodified message and leave ErrorHandler alone, while handlePostError is still called for the post-level one. A null message and a message of only spaces should both fall back to the old display with the controller untouched. Turning the option on and then off again should restore the default.

@@ -3,6 +3,9 @@
  * update marks the comment controller as failed with the message. Unsupported versions and general
  * errors go to ErrorHandler.showError, and four post-level failures share showPostResult. An
  * unavailable item is instead recorded on the post and reported to the activity as a success.
+ *
+ * After setInlineErrors(true), unsupported versions and post-level failures are shown by the
+ * comment controller in place of ErrorHandler, provided that the exception carries a message.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
     private PhotoViewerActivity activity;
     CommentInputController controller;
+    // Whether API errors are shown by the comment controller; off unless a caller asks for it.
+    private boolean inlineErrors;
 
     @Override
     public final void onForceUpdate(ForcedUpdateException forcedupdateexception)
@@ -24,7 +29,10 @@
     @Override
     public final void onVersionNotSupported(ApiException apiexception)
     {
-        ErrorHandler.showError(messageHandler, apiexception, true);
+        if (!showInline(apiexception))
+        {
+            ErrorHandler.showError(messageHandler, apiexception, true);
+        }
     }
 
     @Override
@@ -70,13 +78,37 @@
     /**
      * Builds the result from the post id, the home id, the error code parsed by
      * ApiErrorCode.fromCode and the message. It hands the result to the activity's error handler
-     * and then shows an error dialog.
+     * and then shows the error in the comment controller if showInline accepts it, or else in an
+     * error dialog.
      */
     private void showPostResult(ApiException apiexception)
     {
         PostParams postparams = PostParams.create(activity.post.postId, activity.post.homeId, ApiErrorCode.fromCode(apiexception.code), apiexception.getMessage());
         activity.handlePostError(postparams);
-        ErrorHandler.createErrorDialog(activity, apiexception, null);
+        if (!showInline(apiexception))
+        {
+            ErrorHandler.createErrorDialog(activity, apiexception, null);
+        }
+    }
+
+    /**
+     * Marks the comment controller as failed with the exception's message when inline errors are
+     * on. Returns false and leaves the controller alone when they are off or when the message is
+     * missing or blank, so that the calling method shows the error itself.
+     */
+    private boolean showInline(ApiException apiexception)
+    {
+        if (!inlineErrors)
+        {
+            return false;
+        }
+        String message = apiexception.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return false;
+        }
+        controller.updateStatus(LoadingState.LOADING_FAILED, message);
+        return true;
     }
 
     public PhotoViewerCallback(CommentInputController commentinputcontroller, PhotoViewerActivity photoviewer, ToastHelper toasthelper)
@@ -85,4 +117,14 @@
         controller = commentinputcontroller;
         activity = photoviewer;
     }
+
+    /**
+     * Chooses whether unsupported versions and post-level failures are shown by the comment
+     * controller instead of a separate error display. Set this before the request is sent.
+     * General errors are not affected, since their messages are not meant for the user.
+     */
+    public final void setInlineErrors(boolean enabled)
+    {
+        inlineErrors = enabled;
+    }
 }
